The quick-add order popup lists one row per order, but a row is only something to read. A screen that opens the popup gets a callback for the confirm button and nothing else, so it cannot react when someone taps an order, for instance to show its goods before everything is confirmed.

Let a screen optionally learn which order was tapped and where it stands in the list. A tap should leave the popup open. Screens that do not ask for this must keep working unchanged, with rows that behave as they do today.

The popup gets a context, a list of ListBean and one View.OnClickListener, and the constructor simply stores the last two. According to the header comment, that listener is for confirm, while cancel dismisses the popup. So the only thing a caller can hear about is the whole batch being confirmed. Each row shows a summary of one order, yet the caller has no means of learning that a particular summary was tapped.

That is a real gap for a popup whose job is to let someone check several orders before agreeing to them. A row carries an ordinal label, a supplier name, an item count and an amount, which is enough to raise a question but not to answer it. The natural gesture is to tap the row, and the screen that built the list is the right party to decide what happens next. The popup should therefore report the tap and hold no opinion about what it leads to.

I want this to be optional and separate from construction. QuickSelectActivity builds the popup inline with three arguments and hands it straight to asCustom, so the existing constructor has to stay as it is. A setter that returns the popup fits that style: a caller can chain it onto the constructor call and still pass the result on in one expression. A fourth constructor parameter would also work, but it would put two listeners side by side in the argument list and need a second constructor for the present caller.

Reusing View.OnClickListener for rows is tempting, since the type is already in use here, but it only delivers a View. The caller would have to work back from that view to an order, perhaps through a tag. A small nested interface, OnOrderClickListener, can hand over the ListBean itself together with its zero-based position. The position is useful because the label on screen is derived from it, and a caller that opens a detail view may want to name the same order.

For the wiring I prefer setting the click on helper.itemView while the row is bound, rather than going through the adapter library's own item click hook. In convert the item and the position are both at hand, and only the platform's click listener is involved. Recycled rows are covered as well: each bind replaces the listener, so a reused view reports the order it currently shows and not the one it showed earlier.

The position deserves some care. Today helper.getPosition() is read inside the label expression. I read it once into a local and use it both for the label and for the click, so the number a user sees and the position a caller receives come from the same value. Take a list of two orders. The second row has position 1, and its label is 订单 followed by ChineseNumberUtils.ToCH(2), both now and afterwards. At present the caller has no way to be told about a tap on that row; with a row listener set, it gets onOrderClick with the second ListBean and 1. A tap on the first row gives the first ListBean and 0.

When no row listener is set, the binding helper returns before it touches the view. That matters because View.setOnClickListener makes a view clickable even when it is given null, which could alter how touches are handled on rows that nobody asked to be tappable. With the early return, the present caller's rows keep exactly the click state their layout gives them.

There is one limit to state openly. The listener is consulted while a row is being bound, so it has to be set before the popup is shown; setting it later would reach only rows bound after that point. I put this in the setter's comment, since callers configure the popup before showing it anyway. The popup also does not close itself on a row tap, because someone looking at one order probably still wants to confirm or cancel the rest. The header comment should mention the row callback too, as it describes what the popup reports.

A test should show a popup with two orders and a row listener, tap each row, and check the ListBean and the positions 0 and 1, with the popup still open afterwards. It should scroll a list long enough to recycle views and check that a reused row reports its current order. A second case should leave the listener unset and confirm that the labels are unchanged and the row views have not been made clickable by the binding.

@@ -1,8 +1,9 @@
 /*
  * Lists order summaries in a centred popup, one row per ListBean from a confirm-order result,
  * showing an ordinal label, the supplier name, an item count and an amount. Confirm calls the
- * caller's listener and cancel dismisses the popup. The list goes straight to the adapter, so rows
- * keep that list's order.
+ * caller's listener and cancel dismisses the popup. A caller may also ask to be told which row was
+ * tapped; the popup stays open then. The list goes straight to the adapter, so rows keep that
+ * list's order.
  */
 package app.popup;
 
@@ -27,11 +28,26 @@
      */
     private final List<ConfirmOrderResultModel.ListBean> orders;
     private View.OnClickListener clickListener;
+    /**
+     * Told about taps on a row; null when the caller has not asked for them.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public PopupQuickAddOrder(@NonNull Context context, List<ConfirmOrderResultModel.ListBean> orders, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
         this.orders = orders;
+    }
+
+    /**
+     * Asks to be told when an order row is tapped. Call this before the popup is shown, because the
+     * listener is attached while rows are bound. Without it rows do not react to taps.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public PopupQuickAddOrder setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+        return this;
     }
 
     @Override
@@ -46,7 +62,9 @@
             protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, ConfirmOrderResultModel.ListBean item) {
                 // Rows are numbered from 1: the first row gets 订单 plus ChineseNumberUtils.ToCH(1),
                 // the second row ToCH(2).
-                helper.setText(R.id.tv_order_no, "订单" + ChineseNumberUtils.ToCH(helper.getPosition() + 1));
+                int position = helper.getPosition();
+                helper.setText(R.id.tv_order_no, "订单" + ChineseNumberUtils.ToCH(position + 1));
+                bindOrderClick(helper.itemView, item, position);
                 helper.setText(R.id.tv_name, item.getFSupplierRelationName());
                 // Reads as 共N件 with N from getMatNum, for example 共3件.
                 helper.setText(R.id.tv_num, "共" + item.getMatNum() + "件");
@@ -71,4 +89,25 @@
     protected int getImplLayoutId() {
         return R.layout.pop_quick_add_order;
     }
+
+    private void bindOrderClick(View row, final ConfirmOrderResultModel.ListBean order, final int position) {
+        // Setting even a null click listener makes a view clickable, so leave the row alone.
+        if (orderClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderClickListener.onOrderClick(order, position);
+            }
+        });
+    }
+
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown in the tapped row
+         * @param position its place in the list, counted from 0
+         */
+        void onOrderClick(ConfirmOrderResultModel.ListBean order, int position);
+    }
 }
